A referral can carry a hanging reward with an expiry time, but the details are only fetched when the screen asks for them. If the reward expires while the user is looking at the screen, the outdated referral stays there until something triggers another load. The referral should refresh itself once that moment passes, so the user is not shown an offer that has lapsed. The refresh should be unobtrusive: no loader, no retry prompt if it fails, and no sign-in prompt if the user has signed out. It must not repeat endlessly, nor continue after the view is detached.

Today loadReferral makes one request, maps the response with toReferral, and hands the result to showReferral. The expiry is parsed from hangingReward's expiredAt and passed straight into the Referral constructor, and the presenter never looks at it again. It therefore knows exactly when the data goes out of date and does nothing with that knowledge. Nothing in this flow runs again until loadReferral is called again.

I want the presenter to do this rather than the view. ReferralActivity implements ReferralView and probably only renders what it receives, whereas the presenter already owns the request, the schedulers and the cancellation on detach. The need can be met with the existing view methods, because a refreshed referral is simply another showReferral call. That means the view has to accept showReferral more than once per load. A retry or a second load can already cause that, so I expect it to work, but it should be checked on the real screen.

Calling loadReferral from a timer would be the shortest solution, but it has the wrong manners. It shows the loader, asks for a sign-in when the user is signed out, and replaces a usable screen with a retry prompt when the network fails. So I move the request into requestReferral with a quiet parameter. A normal load behaves as before, while a quiet one skips hideLoading and showErrorWithRetry and only logs the failure. The timer callback checks isLoggedIn itself and does nothing when it returns false.

The timer needs the expiry as a Date. Reading it back from the Referral would depend on a property of that class whose name I would have to check, so I split the parsing out as rewardExpiry and pass its result both to toReferral and, in a Pair, to the subscriber. The parsing still happens inside map, so a malformed expiredAt still reaches the error branch, as the existing comment promises. On a normal load that still means the retry prompt.

Take a reward with expiredAt 2024-05-01T10:00:00Z, loaded when the device clock reads 09:58:00Z. Under the present lines showReferral is called once, and at 10:00:00Z nothing happens. Under the new lines scheduleExpiryRefresh computes a delay of 120000 milliseconds, and when it elapses a quiet request goes out. If the backend no longer returns a hanging reward, which is probably how it treats an expired one, rewardExpiry gives null, the view gets the updated referral, and no further timer is started.

The risky case is a backend that keeps returning the same expiredAt. Suppose the quiet response arrives at 10:00:05Z with that same value. The delay is then -5000 milliseconds, and scheduleExpiryRefresh returns without starting anything, because it only schedules when the delay is positive. That keeps it from hammering the server. The cost is that a device whose clock runs ahead may ask too early, get the old answer and then stop. The user is then no worse off than today, so I accept that instead of adding a polling interval.

Only one timer should exist at a time. Each successful response disposes the previous timer before it considers a new one, so repeated loads do not stack up requests. A signed-in loadReferral also disposes it at the start, because otherwise a quiet refresh could put a referral on screen while the retry prompt from a failed load is showing. If that load succeeds, the timer is set again from the fresh expiry.

Detaching has to stop the timer as well. It is kept in expiryRefresh, separate from disposables, because it must be replaceable on its own without cancelling a rewards load that may be in flight. detachView therefore disposes it next to disposables.clear(). The clear call also cancels a pending details request, so no late response can start a new timer after the view is gone. A later attachView followed by loadReferral starts normally.

The timer runs on AndroidSchedulers.mainThread(), so expiryRefresh is only touched on the main thread, assuming the public methods are called there too. Its delay does not advance while the device is in deep sleep, so after a long sleep the refresh can come late. An alarm would be more exact, but that is far too heavy for a notice on an open screen.

A test should replace the main and io schedulers with a TestScheduler and build expiredAt relative to the current time, since the delay uses System.currentTimeMillis(). It should pin down that advancing past the expiry causes exactly one more request and a second showReferral without another showLoading. It should also cover a past expiry and a missing hanging reward, both of which schedule nothing. Further cases are a failed quiet request that never calls showErrorWithRetry, a signed-out user for whom no request is made when the timer fires, and a detach before the expiry that prevents the request.

@@ -3,7 +3,8 @@
  * request on the io scheduler and delivering results on the main thread. attachView must come
  * first for results to appear. Every view call goes through ?., so a result that arrives with no
  * view attached is dropped. A failed details load hides the loader and offers a retry, while a
- * failed rewards load is only logged.
+ * failed rewards load is only logged. When the hanging reward of the shown referral expires, the
+ * details are reloaded quietly: without the loader, and with a failure only logged.
  */
 package com.pribetix.android.user.referrals.presentation
 
@@ -14,14 +15,19 @@
 import com.pribetix.platform.api.jsonapi.ReferralRewardsApi
 import com.pribetix.platform.gateway.jsonapi.mapToReferralReward
 import com.pribetix.platform.gateway.responses.ReferralDetailResponse
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.ParsePosition
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import shared.util.log.Logger
 
 /**
- * The signed-in user's referral (signed out: asks for a sign-in) and the rewards it earned; a
+ * The signed-in user's referral (signed out: asks for a sign-in), reloaded quietly when its hanging
+ * reward expires, and the rewards it earned; unless the reload was a quiet one, a
  * failed load offers a retry, and the DANA notice's link opens DANA binding.
  */
 class ReferralPresenter(
@@ -32,6 +38,9 @@
     private var view: ReferralView? = null
     private val disposables = CompositeDisposable()
 
+    // Kept apart from disposables so that it can be replaced without cancelling pending loads.
+    private var expiryRefresh: Disposable? = null
+
     fun attachView(view: ReferralView) {
         this.view = view
     }
@@ -40,6 +49,7 @@
         // clear, unlike dispose, cancels pending loads but leaves the presenter usable after a
         // later attachView.
         disposables.clear()
+        expiryRefresh?.dispose()
         view = null
     }
 
@@ -47,19 +57,47 @@
         // When signed out, no request is made; ?: Unit keeps the early-return expression valid
         // when no view is attached.
         if (!isLoggedIn()) return view?.showLoginRequired() ?: Unit
+        expiryRefresh?.dispose()
         view?.showLoading()
+        requestReferral(quiet = false)
+    }
+
+    /**
+     * A quiet request leaves the loader alone and only logs a failure, so the referral already on
+     * screen stays there.
+     */
+    private fun requestReferral(quiet: Boolean) {
         disposables.add(referralApi.getReferralDetail()
-            .map { it.referral.toReferral() }
+            .map {
+                val expiry = it.referral.rewardExpiry()
+                it.referral.toReferral(expiry) to expiry
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                view?.hideLoading()
-                view?.showReferral(it)
+            .subscribe({ (referral, expiry) ->
+                if (!quiet) view?.hideLoading()
+                view?.showReferral(referral)
+                scheduleExpiryRefresh(expiry)
             }, {
                 Logger.error(TAG, "referral failed", it)
-                view?.hideLoading()
-                view?.showErrorWithRetry()
+                if (!quiet) {
+                    view?.hideLoading()
+                    view?.showErrorWithRetry()
+                }
             }))
+    }
+
+    /**
+     * Reloads the details once expiry passes. An expiry already in the past schedules nothing, so
+     * a backend that keeps returning it is not asked over and over.
+     */
+    private fun scheduleExpiryRefresh(expiry: Date?) {
+        expiryRefresh?.dispose()
+        if (expiry == null) return
+        val delay = expiry.time - System.currentTimeMillis()
+        if (delay <= 0) return
+        expiryRefresh = Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { if (isLoggedIn()) requestReferral(quiet = true) }
     }
 
     fun loadRewards() {
@@ -81,9 +119,12 @@
      * there is no hanging reward. This runs inside map, so a malformed timestamp ends in the error
      * branch.
      */
-    private fun ReferralDetailResponse.toReferral() = Referral(
+    private fun ReferralDetailResponse.rewardExpiry(): Date? =
+        hangingReward?.let { ISO8601Utils.parse(it.expiredAt, ParsePosition(0)) }
+
+    private fun ReferralDetailResponse.toReferral(expiry: Date?) = Referral(
         title, code, description, imageUrl,
-        hangingReward?.let { ISO8601Utils.parse(it.expiredAt, ParsePosition(0)) },
+        expiry,
         showDanaBinding, linkDescription, link, tncUrl,
     )
 
